A list-choice dialog can show an icon, or it can open with one entry already checked. It cannot do both. Screens that show a list of options with an information icon therefore have to give up marking the current selection, and screens that mark the selection cannot show an icon. There is also no way to get an icon on an untitled choice list without passing an empty title. I'd like choice dialogs to accept an icon and a pre-checked entry together, with or without a title. Every existing call should keep exactly the dialog it shows today.

Today the ErAlertDialog choice helpers split into two separate paths. The overload taking a title, the messages, a context, a listener and an int builds an ErAlertDialog with ErAlertDialog.Icon.NoIcon and true as the third argument. It then calls setListSingleChoice and setItemDefaultChecked(item). The overload taking an ErAlertDialog.Icon instead builds the same dialog with the caller's icon, calls setListSingleChoice, and never checks an entry. No overload accepts both an icon and an index, so a caller has to pick one.

The rest of the program already uses both halves. One view calls showChoice with a title, names, a context, a listener and a selected index, and other callers pass ErAlertDialog.Icon.Information to the alert helpers. So the icon values and the pre-check are both in use, just never together on a choice list. The untitled variants have the same gap. There is an untitled int overload, but no untitled icon overload, so an untitled list with an icon means writing an empty title by hand.

I don't want to copy the constructor-plus-setListSingleChoice pair into yet another method. The two existing bodies already repeat it, with only the icon argument differing. So I'll pull that pair into a private helper, createChoiceDialog, which takes the messages, context, listener and icon. It constructs the ErAlertDialog with true as the third argument, hands the same listener to both the constructor and setListSingleChoice, and returns the dialog. The helper is private, so nothing outside the class sees a new name apart from the public overloads.

On top of that helper I'll add a full overload taking title, messages, context, listener, icon and int item. It builds the dialog through the helper and then calls setItemDefaultChecked(item). The list is still set before the default item is checked, so the index still refers to the entries in msgs. That ordering note currently sits on the title-plus-int overload, and I'll move it to the new one, where the work now happens.

The existing title-plus-int overload then delegates to the new one with ErAlertDialog.Icon.NoIcon. It used to do the same three steps inline with the same NoIcon constant. The sequence of calls on the dialog is therefore identical: construct with NoIcon and true, set the list with the same listener, check the same index. The icon-only overload calls the helper and stops, exactly as before, with no setItemDefaultChecked call.

One alternative is a single icon-and-index overload that uses a sentinel such as a negative index to mean "check nothing", so the icon-only overload could route through it too. I'm rejecting that. Today the int overload passes any index straight to setItemDefaultChecked, including negative ones, and a view that passes its current selection might well pass -1 when nothing is selected. If negative values started skipping the call, that caller's dialog could behave differently, and I'd be guessing at what setItemDefaultChecked does with them. Keeping "no index" as a separate overload that simply never makes the call preserves today's behaviour exactly, and the helper keeps that cheap.

For the untitled side I'll add two small forwarding overloads. One takes messages, context, listener and icon, and forwards to the titled icon overload with an empty title. The other takes messages, context, listener, icon and item, and forwards to the new full overload with an empty title. This mirrors how the untitled int overload already forwards with "".

Overload resolution needs a check, because showChoice is already heavily overloaded and a caller passing null could become ambiguous. The new four-argument untitled form has String[], Context, listener, Icon. It competes with the existing four-argument String, String[], Context, listener and the untitled String[], Context, listener, int. In both cases the second or fourth argument type differs, so existing calls keep resolving where they did. The five-argument untitled form takes String[], Context, listener, Icon, int. Every existing five-argument overload has String[] or Drawable[] as its second parameter, never Context, so a call like showChoice(strTitle, names, getContext(), listener, selected) still binds to the titled int overload. The six-argument form is the only six-argument showChoice, so it cannot collide.

An example makes the difference concrete. Take a call with title "T", names {"a", "b", "c"}, a listener l, ErAlertDialog.Icon.Information and index 2. Today that call doesn't compile. The nearest options are the icon overload, which shows the Information icon with nothing checked, and the int overload, which checks "c" but shows NoIcon. After the change it constructs the dialog with Information and true, sets the three entries with l, and checks index 2. Second example: showChoice("T", names, ctx, l, 1) still ends up constructing with NoIcon, setting the list and calling setItemDefaultChecked(1), just as it does now.

The title parameter on these choice overloads is accepted but never handed to the dialog, either before or after this change. The new overloads take it for symmetry with the existing ones and forward it the same way. Making titles show up on choice lists is a separate matter that depends on what ErAlertDialog supports, and I'll leave it alone here. The ErListChoiceDialog overload with drawables is untouched as well, since it builds a different dialog type with its own single call.

Comments need updating so they don't go stale. The header will mention that a choice dialog can carry an icon, a pre-checked entry or both, and that the index is applied only when one is passed. The untitled int overload's comment says it is separate from "the icon overload". Now there are icon overloads with and without an index, so I'll reword it and note that it shows no icon. Each new overload gets a short Javadoc in the file's existing style, with tabs for indentation. The stray space-indented setItemDefaultChecked line disappears along with the inlined body.

A test should pin down four behaviours. The int overloads still construct the dialog with NoIcon and pass the exact index to setItemDefaultChecked, a negative one included. The icon-only overloads, titled and untitled, never call setItemDefaultChecked. The new overloads pass both the caller's icon and the caller's index. Every path hands the same listener to the constructor and to setListSingleChoice, with true as the third constructor argument. Overload resolution for the five-argument titled int call should also be covered, to guard against an accidental ambiguity later.

@@ -4,7 +4,8 @@
  * are an empty title, no listener, ErAlertDialog.Icon.NoIcon, gravity 0 and empty button texts.
  * The choice overloads build an ErAlertDialog with true as the third constructor argument, or an
  * ErListChoiceDialog when drawables are supplied. They pass the same listener to both the
- * constructor and setListSingleChoice.
+ * constructor and setListSingleChoice. An ErAlertDialog choice can carry an icon, a pre-checked
+ * entry, or both; the index is only applied by the overloads that take one.
  */
 package com.zensara.util.view;
 
@@ -83,6 +84,13 @@
 	}
 	
 	/**
+	 * Shows the list with the given icon and an empty title, leaving every entry unchecked.
+	 */
+	public static void showChoice(String[] msgs, Context viewContext, DialogInterface.OnClickListener onChoiceClick, ErAlertDialog.Icon icon){
+		showChoice("", msgs, viewContext, onChoiceClick, icon);
+	}
+	
+	/**
 	 * Goes through the icon overload with NoIcon, so no entry is pre-checked.
 	 */
 	public static void showChoice(String title, String[] msgs, Context viewContext, DialogInterface.OnClickListener onChoiceClick){
@@ -90,25 +98,51 @@
 	}
 	
 	/**
-	 * Separate from the icon overload by its int parameter, which gives the index to pre-check.
+	 * Separate from the icon-only overloads by its int parameter, which gives the index to
+	 * pre-check. No icon is shown.
 	 */
 	public static void showChoice(String[] msgs, Context viewContext, DialogInterface.OnClickListener onChoiceClick, int item){
 		showChoice("", msgs, viewContext, onChoiceClick, item);
 	}
 	
 	/**
-	 * The list is set before the default item is checked, so the index refers to the entries in
-	 * msgs.
+	 * Shows the list with the given icon and an empty title, with the entry at item pre-checked.
+	 */
+	public static void showChoice(String[] msgs, Context viewContext, DialogInterface.OnClickListener onChoiceClick, ErAlertDialog.Icon icon, int item){
+		showChoice("", msgs, viewContext, onChoiceClick, icon, item);
+	}
+	
+	/**
+	 * Shows the list with no icon and the entry at item pre-checked.
 	 */
 	public static void showChoice(String title, String[] msgs, Context viewContext, DialogInterface.OnClickListener onChoiceClick, int item){
-		ErAlertDialog dlg = new ErAlertDialog(viewContext, ErAlertDialog.Icon.NoIcon, true, onChoiceClick);
-		dlg.setListSingleChoice(msgs, onChoiceClick);
-        dlg.setItemDefaultChecked(item);
+		showChoice(title, msgs, viewContext, onChoiceClick, ErAlertDialog.Icon.NoIcon, item);
 	}
 	
+	/**
+	 * Shows the list with the given icon and leaves every entry unchecked.
+	 */
 	public static void showChoice(String title, String[] msgs, Context viewContext, DialogInterface.OnClickListener onChoiceClick, ErAlertDialog.Icon icon){
+		createChoiceDialog(msgs, viewContext, onChoiceClick, icon);
+	}
+	
+	/**
+	 * Shows the list with the given icon and the entry at item pre-checked. The list is set before
+	 * the default item is checked, so the index refers to the entries in msgs.
+	 */
+	public static void showChoice(String title, String[] msgs, Context viewContext, DialogInterface.OnClickListener onChoiceClick, ErAlertDialog.Icon icon, int item){
+		ErAlertDialog dlg = createChoiceDialog(msgs, viewContext, onChoiceClick, icon);
+		dlg.setItemDefaultChecked(item);
+	}
+	
+	/**
+	 * Builds the choice dialog shared by the ErAlertDialog overloads: true as the third constructor
+	 * argument and the same listener for the constructor and setListSingleChoice.
+	 */
+	private static ErAlertDialog createChoiceDialog(String[] msgs, Context viewContext, DialogInterface.OnClickListener onChoiceClick, ErAlertDialog.Icon icon){
 		ErAlertDialog dlg = new ErAlertDialog(viewContext, icon, true, onChoiceClick);
 		dlg.setListSingleChoice(msgs, onChoiceClick);
+		return dlg;
 	}
 	
 	/**
